The optimize pass only simplifies constant arithmetic. A constant logic part of an expression, such as a comparison of two literals inside a larger filter, is left alone and worked out again on every evaluation. Constant logic below the root should also be reduced to its result once, including calls that pass an argument continuing to answer as they do now. Nothing, arithmetic included, should be frozen unless everything beneath it is constant; today only direct children are checked. A logic part that cannot be evaluated during optimize must not make optimize fail.

The pass in optimize goes depth first: each child optimizes itself, and then the parent decides whether to replace it. The decision has three nested conditions. The child must be marked constant, its allChildrenConst must hold, and it must be arithmetic. Only when all three hold does a NumericLiteral take its place. A constant logic child passes the first two and fails the third, and there is no branch for that case, so it stays in the tree at full cost.

That cost matters because these trees exist to be evaluated many times, probably once per record being selected. Take a filter whose root joins a varying test with the comparison 2 > 1. The comparison is marked constant, both literals under it are constant, and isArithmetic is false. Under the present lines the slot in ch keeps the comparison node, and each evaluation that reaches it fetches 2.0 and 1.0 and compares them again. With the new lines the slot holds a node whose value is 1.0 and whose evalLogic is one comparison with zero.

The obvious shortcut is to drop the arithmetic condition and put a NumericLiteral of 1.0 or 0.0 everywhere. I reject it. Such a node would probably report itself as arithmetic, because that flag is true by default, and it would lose the difference between a number and a truth value. It would also answer evalLogicWithArg by comparing the argument with 1.0 or 0.0, which has nothing to do with what the replaced node computed.

The argument case is the real trap. Logic operators in this program implement evalLogicWithArg as well as evalLogic, and some of them read their children through getChildren and their last child through evalArith. A range test with constant bounds can be constant in every node and still depend on the argument it is handed. One stored boolean cannot stand for it.

So the replacement is a small private class, LogicLiteral, that stores the evalLogic result and keeps a reference to the node it replaces. Calls to evalLogicWithArg and evalArith go to that source node and return what they return now. A range node from 1 to 5 asked about 3.0 and then 9.0 still does its own comparison each time; only the form without an argument is settled beforehand.

LogicLiteral also takes over the child array of its source, so code that walks the tree finds the same children under the replaced node. It marks itself constant and not arithmetic, which lets a constant logic parent above it fold in turn. For a negation over 2 > 1, the inner comparison becomes a LogicLiteral holding 1.0 first, and the negation then becomes one holding 0.0.

The second weakness is how constancy is established. allChildrenConst asks each direct child for isConst and goes no further. Suppose a product is marked constant over the literal 2 and a sum, the sum is also marked constant, and the sum has a varying leaf x plus the literal 1. The sum itself is not replaced, since x is not constant. The product is, because its two direct children both say they are constant. If x holds 0.0 when optimize runs, the product freezes at 2.0, while x equal to 4.0 should give 10.0.

Whether that tree can arise depends on how the nodes get marked, and that still has to be checked; it probably does not happen in ordinary use. But logic folding leans on the same test, and more deeply, since unfolded logic nodes stay in the tree with their own subtrees below them. I would rather have one test that proves the claim. isConstTree requires isConst and allChildrenConst at each node and then descends. It can only be stricter than the present conditions, so it never folds anything that is left alone today for lack of constancy.

I do not change allChildrenConst itself to recurse. It is a public method and its name promises an answer about the children, so whoever asks it should keep getting the one-level answer. A comment there says so, because having both checks side by side invites confusion.

Failure needs care. Evaluating a constant arithmetic child that throws already makes optimize throw, and I leave that as it is, since it may be how a bad expression gets noticed early. For logic, calling evalLogic inside optimize is new, and a node meant to be asked only with an argument might refuse the plain call. foldLogic therefore catches RuntimeException and returns the original node. The same exception then appears when somebody evaluates that node, which is where it appears today.

Two kinds of logic node are passed over on purpose. A childless one has no subtree to save, so wrapping it gains nothing. An existing LogicLiteral is returned as it is, because a second run of optimize over the same tree would otherwise wrap it once more, and again on every later run.

On the arithmetic side, the literal is marked constant explicitly after it is created. Its constructor probably does this already, in which case the call has no effect. The parent's check reads that flag, and without it 1 + 2 > 2 would not fold: the sum would become 3.0, and the comparison would then see a child that does not count as constant. The root still keeps its node, because only entries of ch are replaced. A fully constant root is left with folded children and a single operator to run.

Callers can notice one thing besides the speed. setChildren stores the array it is given and optimize writes into it, so logic entries in a shared array can now be replaced as arithmetic ones already are; the comment there mentions it. Replacement also means that a parent must not cast a logic child to its concrete class. Since children come back as OpNode this is probably fine, but I want to go through the region and logic operators to confirm it.

Tests should pin down four things. A constant comparison under a varying parent is evaluated during optimize and not again through evalLogic, which a counting node can show. A constant node that uses its argument gives the same answers for several arguments before and after optimize. The product over a varying leaf follows that leaf after optimize. And a constant logic node that throws leaves optimize quiet, throws when evaluated, and is the same object in its slot, while a second optimize leaves an already folded logic node untouched.

@@ -3,7 +3,7 @@
  * number, and constant and arithmetic flags. Subclasses override evalArith, evalLogic or
  * evalLogicWithArg, and the defaults here read the stored value, so a childless instance acts as a
  * literal. optimize walks the tree depth first and replaces constant arithmetic subtrees with
- * NumericLiteral nodes.
+ * NumericLiteral nodes and constant logic subtrees with LogicLiteral nodes.
  */
 package gaia.cu1.tools.coreselect;
 
@@ -14,7 +14,7 @@
 public abstract class BaseOperatorNode implements OpNode {
 
     // Only a subset of possible results are supposed to
-    // be stored here
+    // be stored here. A folded logic result is kept as 1.0 (true) or 0.0 (false).
     protected double value = 0.0;
     /**
      * Null until the first addChildren call; numberOfChildren and allChildrenConst treat null as
@@ -23,8 +23,8 @@
     protected OpNode ch[] = null;
     protected boolean isConst = false;
     /**
-     * True by default; logic nodes clear it, which keeps optimize from folding them into a numeric
-     * literal.
+     * True by default; logic nodes clear it, which makes optimize fold them into a LogicLiteral
+     * and never into a numeric literal.
      */
     protected boolean isArith = true;
 
@@ -108,7 +108,7 @@
     @Override
     public void setChildren(OpNode[] children) {
         // The given array itself is stored, so later writes to it by the caller change this node's
-        // children.
+        // children. optimize writes folded arithmetic and logic children into this same array.
         ch = children;
     }
 
@@ -130,6 +130,7 @@
 
     @Override
     public boolean allChildrenConst() {
+        // Looks at the direct children only; isConstTree checks a whole subtree.
         if (ch != null) {
             for (OpNode child : ch) {
                 if (child.isConst() == false) {
@@ -141,6 +142,57 @@
         return true;
     }
 
+    /**
+     * Tells whether a node and everything below it are constant. allChildrenConst stops at the
+     * direct children, which would miss a varying leaf further down.
+     */
+    private static boolean isConstTree(OpNode node) {
+        if (node.isConst() == false || node.allChildrenConst() == false) {
+            return false;
+        }
+
+        for (int i = 0; i < node.numberOfChildren(); ++i) {
+            if (isConstTree(node.getChild(i)) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the node that should take the place of the given one: a literal if the whole subtree
+     * is constant, otherwise the node itself.
+     */
+    private static OpNode fold(OpNode node) {
+        if (isConstTree(node) == false) {
+            return node;
+        }
+
+        if (node.isArithmetic()) {
+            OpNode literal = new NumericLiteral(node.evalArith());
+            // The parent can only be folded if its new child counts as constant
+            literal.markAsConst();
+            return literal;
+        }
+
+        return foldLogic(node);
+    }
+
+    private static OpNode foldLogic(OpNode node) {
+        // Nothing to save without children, and a LogicLiteral is folded already
+        if (node.numberOfChildren() == 0 || node instanceof LogicLiteral) {
+            return node;
+        }
+
+        try {
+            return new LogicLiteral(node, node.evalLogic());
+        } catch (RuntimeException e) {
+            // Keep the original node, so that the failure shows up when it is evaluated
+            return node;
+        }
+    }
+
     @Override
     public void optimize() {
 
@@ -150,18 +202,39 @@
                 // Recurse
                 ch[i].optimize();
 
-                if (ch[i].isConst()) {
-                    // if the child and all its children are constant
-                    if (ch[i].allChildrenConst()) {   
-                        // replace an arithmetic child by its evaluated literal
-                        if (ch[i].isArithmetic()) {
-                            // Only children are replaced, never the node itself, so a constant
-                            // root keeps its original node.
-                            ch[i] = new NumericLiteral(ch[i].evalArith());
-                        }
-                    }
-                }
+                // Only children are replaced, never the node itself, so a constant
+                // root keeps its original node.
+                ch[i] = fold(ch[i]);
             }
         }
-    }    
+    }
+
+    /**
+     * Takes the place of a constant logic subtree and holds its evalLogic result. The replaced node
+     * is kept to answer the calls that the stored result cannot.
+     */
+    private static final class LogicLiteral extends BaseOperatorNode {
+
+        private final OpNode source;
+
+        LogicLiteral(OpNode source, boolean result) {
+            this.source = source;
+            // Read back by the inherited evalLogic, which tests for value != 0.0
+            value = result ? 1.0 : 0.0;
+            ch = source.getChildren();
+            isConst = true;
+            isArith = false;
+        }
+
+        @Override
+        public double evalArith() {
+            return source.evalArith();
+        }
+
+        @Override
+        public boolean evalLogicWithArg(double arg) {
+            // The answer may depend on arg even if the whole subtree is constant
+            return source.evalLogicWithArg(arg);
+        }
+    }
 }
